The public helpers createTextView and createAllViews build white "12331" labels but always hand back null, so a caller who asks for a label gets nothing and the configured views are lost. createTextView should return the label it builds, and createAllViews should return all four of its labels, in order, as an array. Existing calls must still compile, and the comments should describe the real results.

Both public methods do the work their names promise and then throw it away. createTextView constructs a TextView, sets its text to "12331" and its colour to 0xffffffff, and ends with return null. createAllViews does the same for four labels, formats the time four times and also ends with return null. Neither puts a view in a field, so once the call completes the caller has no way to reach the views. The cause is simply the return statements: the comments even admit that null comes back rather than the label.

I want to return the built objects and leave the declared return type as Object in both places. Narrowing createTextView to TextView would read better, but it changes the compiled signature for any caller built separately, and the problem is the value, not the type. Storing the labels in fields is the other possibility, but createTextView is static, and the header comment says no helper stores a view, a property worth keeping. For createAllViews a TextView array fits: the count is fixed at four, the order is plain, and no new import is needed.

Once createTextView returns its label, the four copied blocks in createAllViews are the same construction under different variable names. Filling the array through createTextView means text and colour are set in one place for both public methods. The cast to TextView is safe because that method only ever returns the TextView it has just made. The four date strings are still formatted after the labels and still discarded; they have no bearing on this problem.

For a concrete case, createTextView() that completes today evaluates to null, so casting the result and calling getText() on it fails with a NullPointerException. Afterwards the same call yields a TextView whose text is "12331" and whose colour is opaque white. Likewise createAllViews() gives null today and will give an array of length 4, where index 0 is the first label built and index 3 the last. A second call yields a new array with new views. Code that ignores the result is unaffected; code that relies on null would notice, though that is improbable for a method named this way. The header comment claims that every helper returns null or -1 and that results carry no data, so it has to change too, while its remark on call order still holds because nothing is kept between calls.

One limit remains: the labels are constructed with a null context, exactly as now. On a real device the TextView constructor probably rejects that, and these no-argument methods have no context to offer, so that needs checking separately. A test should run where the constructor succeeds and pin down that createTextView returns a TextView with the expected text and colour, that createAllViews returns four non-null, distinct labels with those same settings, and that two calls do not share views.

@@ -1,8 +1,9 @@
 /*
  * A plain class holding transient settings and references, plus private and public helpers that
  * build TextViews with one shared text in opaque white and format the current time with fresh
- * formatters. No helper stores a view or reads a field, and each returns null or -1 when it
- * completes. Because the results carry no data, the helpers can be called in any order.
+ * formatters. No helper stores a view or reads a field. The private helpers return null or -1
+ * when they complete; the public ones return the labels they build, which are new on every call.
+ * Because no state is kept between calls, the helpers can be called in any order.
  */
 package com.meituan.android.bus.external.web.photo.video;
 
@@ -113,37 +114,29 @@
     }
 
     /**
-     * Being static, it can be called without an instance; it builds one label and returns null
-     * rather than the label.
+     * Being static, it can be called without an instance; it builds one label and returns it as a
+     * TextView.
      */
     public static Object createTextView() {
         TextView primaryLabel = new TextView(null);
         primaryLabel.setText("12331");
         primaryLabel.setTextColor(0xffffffff);
-        return null;
+        return primaryLabel;
     }
 
     /**
      * This instance method reads no field: it builds four labels, formats the time four times and
-     * returns null.
+     * returns the labels as a TextView array in the order they were built.
      */
     public Object createAllViews() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(0xffffffff);
-        TextView secondView = new TextView(null);
-        secondView.setText("12331");
-        secondView.setTextColor(0xffffffff);
-        TextView thirdView = new TextView(null);
-        thirdView.setText("12331");
-        thirdView.setTextColor(0xffffffff);
-        TextView fourthView = new TextView(null);
-        fourthView.setText("12331");
-        fourthView.setTextColor(0xffffffff);
+        TextView[] labels = new TextView[4];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (TextView) createTextView();
+        }
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        return null;
+        return labels;
     }
 }
